The loaded skills section trusts its data completely. A negative display cap makes the whole section throw while it is being composed. A blank entry in the skill list is passed on as a chip with no text, takes up one of the capped places and is counted in the button label. A list with only blank entries even hides the empty state.

Make the section tolerate such data. A negative cap should show no chips but keep the button. Blank entries should be ignored for the chips, the count and the empty check. Valid data must render exactly as it does today.

The section has two inputs that it uses without any check: the list in `skillsData.skills` and the number in `numberOfPillsDisplayed`. The number goes straight into `skills.take(numberOfPillsDisplayed)`. Kotlin's `take` accepts zero and anything above the list size, but it throws `IllegalArgumentException` for a negative count. That call runs during composition, so the exception does not stay in the chip row. It leaves `SkillsView` and probably brings down the screen that hosts it.

The list has a quieter problem. `skillsData.skills.isEmpty()` only asks whether there are entries, not whether any of them has something to show. Every entry within the cap becomes a `SkillChip` with `text = it`, so a blank string becomes a chip with blank text. The same entry also counts towards `skills.size`, which the button label is built from. The user then sees a label that promises more skills than there are.

Take the skills "Kotlin", an empty string and "SQL" with a cap of 2. Today the chips get "Kotlin" and the empty string, "SQL" is pushed out by the blank entry, and the label is built from 3. With blank entries ignored, the chips are "Kotlin" and "SQL" and the label is built from 2. A list that holds only a single space is worse today: it is not empty, so the user gets one blank chip and a count of 1 instead of `emptySkillsView`. Afterwards that list leads to the empty view.

For the cap, take one skill, "Kotlin", and a cap of -1. Today `take(-1)` throws and nothing of the section is drawn. With the cap raised to at least 0, `take(0)` returns an empty list, the row has no chips, and the button still appears with a label built from 1. An empty list with a cap of -1 already works today, because the empty check comes first and `take` is never reached. That stays so.

I considered keeping the failure and only giving it a clearer message, for instance with `require` and the name of the cap. That would help a developer reading a crash log, but the user would still lose the section because of a number that only limits how many chips are drawn. The cap is a display preference, and the skills themselves are fine when it is wrong. Reading a negative cap as 0 matches what the code already says about 0, namely that no chips show. Showing all skills instead would be a guess in the opposite direction and could fill the profile with a long list. Wrapping the content in a `try` block is no option either, since Compose does not support `try`/`catch` around composable calls.

The blank entries have to be dropped in one place, before the empty check. If I filtered only inside the `forEach`, the blanks would still use up places under the cap, the count would still be too high, and the empty view would still be skipped. So `SkillsView` computes the filtered list once and uses it both for the check and for the `skills` argument of `SkillsChips`. The label then follows without any change to its own expression, because it reads the size of the list it is given. The cap is a separate matter and is best handled right where `take` is called, so `SkillsChips` is safe whatever number it receives.

I filter with `isNotBlank` and do not trim. An entry such as " Kotlin" has text, so it stays as loaded, including its leading space. Cleaning up text is a different decision and would change what valid data looks like. Order stays as well, because `filter` keeps it. For a list without blanks and a cap of 0 or more, the filtered list has the same entries and `coerceAtLeast(0)` returns the same cap, so chips, label and empty state are the same as now.

The filter runs each time `SkillsView` recomposes. I could put it in `remember` keyed on the list, but a profile's skill list is probably short and one pass over it is cheap. `remember` would also risk a stale result if the same list instance were ever changed in place. Plain computation is simpler and always right here.

Several comments describe the present rules and would become false or incomplete. The file header says the label counts every skill, the comment on the empty check speaks of the full list, the one at `take` stops at a cap of 0, and the one above the button calls `skills.size` the whole list. All of them need to speak of skills with text, and the one at `take` has to cover negative caps. `SkillsChips` now also relies on its caller having removed the blanks, which deserves a comment of its own.

A test should go through `SkillsView`, since the helpers are private. It should pin down that a cap of -1 with one skill renders the `skills_column` node and a button built from 1, and that the three-entry example gives "Kotlin" and "SQL" with a count of 2. It should also check that a list of only blanks shows the empty view and no `skills_column`. One ordinary case, 10 skills with a cap of 3, should confirm three chips and a label built from 10.

@@ -1,8 +1,11 @@
 /*
  * Renders the loaded skills section of a profile. It shows an empty state when the list has no
- * skills, otherwise a capped set of skill chips followed by a button whose label counts every
- * skill. The column, each chip and the button all send the same add-skill action through emit, so
- * the caller's handler decides what that action does.
+ * skill with text, otherwise a capped set of skill chips followed by a button whose label counts
+ * every skill with text. The column, each chip and the button all send the same add-skill action
+ * through emit, so the caller's handler decides what that action does.
+ *
+ * Loaded data that cannot be drawn as it stands does not fail the section: a blank skill is left
+ * out, and a negative display cap is read as 0.
  */
 package seek.base.profile.presentation.skills.component.views
 
@@ -36,14 +39,18 @@
     skillsData: SkillsComponentState.SkillsLoadedState,
     emit: (SkillsComponentAction) -> Unit,
 ) {
+    // Blank entries are dropped once, here, so that the empty check, the chips and the count in the
+    // button label all work from the same list.
+    val skills = displayableSkills(skillsData.skills)
+
     Column {
-        // The check uses the full list, not the display cap, so an empty list shows the empty view
-        // whatever the cap is.
-        if (skillsData.skills.isEmpty()) {
+        // The check uses every displayable skill, not the display cap, so a list without any shows
+        // the empty view whatever the cap is.
+        if (skills.isEmpty()) {
             emptySkillsView(emit = emit)
         } else {
             SkillsChips(
-                skills = skillsData.skills,
+                skills = skills,
                 numberOfPillsDisplayed = skillsData.numberOfPillsDisplayed,
                 emit = emit
             )
@@ -51,6 +58,8 @@
     }
 }
 
+// Expects skills without blank entries, because the size of the list is the number in the button
+// label. numberOfPillsDisplayed may be any number, including a negative one.
 @Composable
 private fun SkillsChips(skills: List<String>, numberOfPillsDisplayed: Int, emit: (SkillsComponentAction) -> Unit) {
     // A tap anywhere in the column, not only on a chip or the button, emits the add-skill action.
@@ -61,9 +70,9 @@
             horizontalArrangement = Arrangement.spacedBy(SpacingTokens.spacing),
             verticalArrangement = Arrangement.spacedBy(SpacingTokens.spacing)
         ) {
-            // take caps the chips. With 10 skills and a cap of 3, three chips show; a cap above
-            // the list size shows all of them, and a cap of 0 shows none.
-            skills.take(numberOfPillsDisplayed).forEach {
+            // chipsToShow caps the chips. With 10 skills and a cap of 3, three chips show; a cap
+            // above the list size shows all of them, and a cap of 0 or less shows none.
+            chipsToShow(skills, numberOfPillsDisplayed).forEach {
                 SkillChip(
                     state = AccountEffect.skillChipState(),
                     text = it,
@@ -75,8 +84,9 @@
         }
         
         Spacer(modifier = Modifier.height(SpacingTokens.spacing))
-        // The plural form and the number in the label both come from skills.size, the whole list.
-        // With 10 skills and 3 shown, the label is built from 10.
+        // The plural form and the number in the label both come from skills.size, which is every
+        // skill with text and not only the chips shown. With 10 such skills and 3 shown, the label
+        // is built from 10, and a blank entry in the loaded data does not raise it.
         BraidButton(
             text = pluralStringResource(
                 id = R.plurals.profile_skills_more_chip,
@@ -89,3 +99,15 @@
         )
     }
 }
+
+// The skills that can be shown as a chip. A blank entry would take a place under the cap and raise
+// the count without showing anything, so it is left out. The order and the text of the other
+// entries stay as loaded.
+private fun displayableSkills(skills: List<String>): List<String> =
+    skills.filter { it.isNotBlank() }
+
+// The skills that get a chip under the given cap. take throws IllegalArgumentException for a
+// negative count, which would fail the whole section over a display setting, so a negative cap is
+// read as 0: no chips show, and the button stays.
+private fun chipsToShow(skills: List<String>, cap: Int): List<String> =
+    skills.take(cap.coerceAtLeast(0))
